The avatar test on the profile screen only follows a user who completes every step. Nothing checks what happens when the user backs out of the photo picker or the crop screen, so a screen that crashes, moves on or starts uploading after a cancel would go unnoticed. Cover backing out at both steps: the avatar must stay as it was, and the user must be able to try again.

The avatar steps feed the profile screen only good answers. Once the picker launch has been checked for its class and its "max" of 1, the test goes straight on to prepare a photo. The picker is then answered with code 100 and a "photos" array, and the crop screen with RESULT_OK and a "path". A real user can press back on either screen, in which case Android delivers RESULT_CANCELED, normally with no data at all. That null Intent is the awkward input: a handler that reads its extras before looking at the result code would throw.

Take code 0, which is RESULT_CANCELED, with null data as the picker's answer. At present that pair never reaches the screen, so a handler that throws on it or opens the crop screen anyway still passes. With the new checks, an exception fails the test at the receiveResult call, and a stray crop launch fails the assertNull on the next started activity. The same answer to the crop request is just as absent today. Afterwards, a screen that begins uploading on it should be caught by its progress view no longer having the visibility it had before the cancel.

The progress check matters because the upload runs in the background. Comparing only the stored icon straight after the cancel could pass simply because a wrongly started upload has not finished yet. I therefore record both the icon and the visibility of info_icon_progress before the first cancel, and compare both after each one. Using the recorded values also means I need not assume what a new user's icon is, since null equals null here, nor which hidden state the progress view starts in.

I put the cancels inside the existing flow instead of writing a separate test. After each one the avatar row is tapped again, and the rest of the flow continues from that second attempt, so the successful crop answer that follows shows that a cancel leaves the screen usable. A standalone test would have to repeat the setup and would say less about recovery. The cost is that a failure on a cancel hides the upload checks after it, which I accept because the failing line still points to the step at fault. I could also answer the old request twice without tapping again, but no user can do that.

For this, pick and crop take new values on the retry, which is safe because the waiting lambda captures only the activity. The test also needs the assertNull import. The successful crop answer stays as it is and now replies to the second crop request. I expect the screen already ignores cancelled results, but that still has to be confirmed by running the test; if it fails, the fault is probably in the screen's result handling and not in these expectations.

@@ -8,6 +8,7 @@
 package com.icbc.sd.labor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
 		// The picker is asked for at most one photo; a missing extra would read as the default 0
 		// and fail here.
 		assertEquals(1, pick.intent.getIntExtra("max", 0));
+		// Backing out of the picker answers RESULT_CANCELED with no data: no crop screen follows,
+		// and neither the icon nor the progress view changes.
+		String icon = AppSession.getInstance().getUserIcon();
+		int idle = a.findViewById(R.id.info_icon_progress).getVisibility();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(idle, a.findViewById(R.id.info_icon_progress).getVisibility());
+		assertEquals(icon, AppSession.getInstance().getUserIcon());
+		// Another tap on the row offers the picker again.
+		click(a, R.id.info_icon_layout);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// Seven bytes are written into a temp file whose path is handed back to the screen as the
 		// picked photo, so the upload has a real, non-empty file to send.
 		File photo = File.createTempFile("avatar", ".png");
@@ -81,6 +94,19 @@
 		Intent crop = next(a);
 		assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertTrue(crop.getBooleanExtra("icon", false));
+		// Backing out of the crop screen must not start an upload. An upload would still be running
+		// at this point, so the progress view is checked as well as the stored icon.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(idle, a.findViewById(R.id.info_icon_progress).getVisibility());
+		assertEquals(icon, AppSession.getInstance().getUserIcon());
+		// The second attempt picks the same photo and reaches the crop screen again.
+		click(a, R.id.info_icon_layout);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick.intent, 100, new Intent().putExtra("photos", new String[] { photo.getPath() }));
+		crop = next(a);
+		assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
 		// The crop answer returns the same file under "path"; the upload that follows runs in the
 		// background, so the test waits for the progress view to return to GONE.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
